When the map stops panning or zooming, the listener reads two cached locations back from MMKV and trusts both entries completely. If either entry is unreadable, the callback fails with an exception instead of carrying on. That can happen after an interrupted write, a stored "null", or data from an older build. A damaged cache should count the same as a missing one: the center is still transformed, and the bad screen-center entry is replaced by a good one. A finished map change that has no target should also be ignored quietly rather than crash.

Today onMapStatusChangeFinish returns early only when mapStatus itself is null. It then reads mapStatus.target.latitude directly. It reads "key_last_location" and checks only that the string is not empty before handing it to JsonUtil.fromJson. It then calls setLatitude on whatever comes back. The same pattern follows for "key_screen_center_location": the string is checked for emptiness, parsed, and oldCenter.getLatitude() is called at once. The code never considers that a non-empty string might still fail to yield a LocationBean.

That gap is real. A JSON payload of the literal text null is non-empty and parses to null, so the next line throws a NullPointerException. A truncated or otherwise malformed payload either makes JsonUtil return null or lets a parse exception escape. Which one happens depends on how JsonUtil reports failure, and I think it is probably the null return. Either way the exception is thrown inside a map SDK callback, which has no sensible place to catch it. The screen-center entry is shared with LocationImpl and rewritten on every finished pan that has a cached fix, so a bad value there is just as reachable as a bad last fix.

The file already has a clear rule for missing data. With no cached fix, the center cache is left alone and transformationPoint runs. With no center cache, no distance is measured and the transform runs. So the fitting fix is not a new failure mode. Unreadable data should fall into the existing "absent" branches. I put that in one private helper, parseLocation. It returns null for an empty string, for a null parse result and for any RuntimeException thrown during parsing. Both call sites then branch on a null LocationBean instead of on the raw string. I catch RuntimeException rather than a specific Gson type so the file needs no new import and works whichever way JsonUtil signals the error. The emptiness test inside the helper uses ObjectUtils.isNotEmpty negated, the same call the file already makes.

I considered clearing the bad entries from storage. For the screen-center key that is unnecessary. When the last fix is readable, the method always writes JsonUtil.toJson(lastLocation) to that key, so a damaged center value is overwritten by a valid one on the same call. For "key_last_location" I deliberately do not write anything. That key belongs to the location side, and the shared storage contract should not change here. Treating it as absent matches what happens when no fix exists yet.

The target check joins the existing mapStatus null guard. Without a target there is no center to store or transform, so returning is the same outcome the method already gives a null mapStatus.

Take an example where the last fix is valid and the center cache holds the text null, after a pan to a new center. The present lines parse oldCenter as null and throw on oldCenter.getLatitude(). The center cache is never rewritten, so every later pan fails the same way. Under the new lines, parseLocation returns null for the center, no distance is measured, lengthFlag stays true, and the new center is saved as valid JSON. transformationPoint runs. On the next finished drag of 6 meters the distance is measured against that saved center, 6 is less than 10, and the transform is skipped as intended.

Take a second example where "key_last_location" holds a cut-off object such as a string that ends partway through the latitude field. Today that either throws from fromJson or yields null and throws from setLatitude. With the change, lastLocation is null. The center cache is left exactly as it was, and transformationPoint runs, which is what happens with no cached fix at all. A payload like an empty object still parses to a LocationBean with default fields. That is readable data, not an error, so it keeps its current behaviour.

Some comments need to match this. The class header should say that an unreadable entry is treated as absent. The method comments about "no cached fix" and "no center cache" should say "or unreadable" and note that the damaged center entry is replaced below. The 10-meter threshold, the strict less-than comparison, the key names and the order of the write and the transform stay the same. The listener's constructor and public method signatures are untouched, so the code in LocationMapViewUtils that registers it compiles and behaves as before.

A test should cover four cases. With a corrupt last-location string, transformationPoint is called and the screen-center key keeps its previous value. With a valid fix and a corrupt or null center string, the transform is called and the center key ends up holding the new coordinates. A MapStatus with a null target does nothing and does not throw. Two valid entries 6 meters apart still skip the transform, and exactly 10 meters still runs it.

@@ -2,7 +2,8 @@
  * Map status listener that acts only when a pan or zoom finishes. It copies the cached last fix,
  * swaps in the new screen-center coordinates and saves that as the screen-center cache, which it
  * shares with LocationImpl. It calls transformationPoint unless the center moved less than 10
- * meters from the previously cached center.
+ * meters from the previously cached center. A cache entry that is empty or cannot be read back as
+ * a LocationBean is treated as absent, so a damaged cache never throws inside the map callback.
  */
 package com.calnovo.mall.impl;
 
@@ -42,25 +43,27 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        if (mapStatus == null) return;
+        // A finished change without a target has no center to cache or transform.
+        if (mapStatus == null || mapStatus.target == null) return;
         //更新中心的点信息
         double latitude = mapStatus.target.latitude;
         double longitude = mapStatus.target.longitude;
         //判断移动的距离有多远
         boolean lengthFlag = true;
-        // With no cached fix, the center cache is not updated and lengthFlag stays true, so
-        // transformationPoint runs after every move.
+        // With no cached fix, or one that cannot be read back, the center cache is not updated
+        // and lengthFlag stays true, so transformationPoint runs after every move.
         String cacheLocationJson = MMKVUtils.getString("key_last_location", "");
-        if (ObjectUtils.isNotEmpty(cacheLocationJson)) {
+        LocationBean lastLocation = parseLocation(cacheLocationJson);
+        if (lastLocation != null) {
             // Starting from the last fix keeps its radius, direction and zoom, and only the
             // coordinates are replaced.
-            LocationBean lastLocation = JsonUtil.fromJson(cacheLocationJson, LocationBean.class);
             lastLocation.setLatitude(latitude);
             lastLocation.setLongitude(longitude);
             String centerCacheJson = MMKVUtils.getString("key_screen_center_location", "");
-            // With no center cache yet, no distance is measured and the transform always runs.
-            if (ObjectUtils.isNotEmpty(centerCacheJson)) {
-                LocationBean oldCenter = JsonUtil.fromJson(centerCacheJson, LocationBean.class);
+            LocationBean oldCenter = parseLocation(centerCacheJson);
+            // With no readable center cache yet, no distance is measured and the transform always
+            // runs; an unreadable entry is replaced by the new center below.
+            if (oldCenter != null) {
                 LatLng pt1 = new LatLng(oldCenter.getLatitude(), oldCenter.getLongitude());
                 LatLng pt2 = new LatLng(latitude, longitude);
                 double distance = DistanceUtil.getDistance(pt1, pt2);
@@ -80,4 +83,20 @@
 
     }
 
+    /**
+     * Reads a cached location back, returning null when the entry is empty, is not valid JSON or
+     * does not describe a LocationBean, so a damaged cache is handled like a missing one instead
+     * of throwing inside the map callback.
+     */
+    private static LocationBean parseLocation(String json) {
+        if (!ObjectUtils.isNotEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(json, LocationBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
